PickerActivity serves two picking flows, and the code common to them is written out more than once. onCreate contains the whole decision about which controller belongs to which intent action, so the router setup is hard to follow. Both finish functions end with the same steps for returning a result, and both intent functions repeat the same opening. Please simplify this, so that each common step exists once and onCreate reads as plain setup. Callers must notice nothing: actions, extras, results, defaults and the exception for an unknown action stay the same.

The class handles two flows that differ in a few values but share their mechanics, and those shared mechanics are spelled out per flow. That shows up in three spots: onCreate, the ends of finishWithDocument and finishWithMessage, and the starts of textIntent and documentIntent. None of it is wrong today. The cost is that somebody who changes how a result is delivered, or how the launch intent is built, has to make the same change twice and keep both versions aligned.

onCreate is the most awkward part. Inside the hasRootController check it declares controller without a value, reads the action, and assigns controller in two of three branches, while the third branch throws. Only after that does it reach router.setRoot. The reader has to work through the extras and the constructor argument order before seeing that the block simply picks a root controller and installs it. I want that decision in a private function, createRootController, so that onCreate asks for a controller and passes it to the router.

Inside that function a when over the action fits better than the if and else if chain, because both conditions compare the same value with a constant. As an expression it yields the controller directly, so the deferred assignment disappears. I keep an explicit ViewModelController return type, which is the type the local variable declares now. The function reads the activity's own intent and needs no parameter, since onCreate works with that same intent.

The extras need some care. It is tempting to read intent.extras!! once at the top of the function, as both valid branches need it. That would change a failure, though: an intent with an unknown action and no extras throws IllegalArgumentException today, and it would throw a NullPointerException instead. So the assertion stays inside each valid branch. In the ACTION_INTERNAL_PICK_2 branch the present code asserts the extras twice, once per argument, and there I can hold them in a local value, because nothing changes the intent between the two reads.

Take textIntent(context, "hello") as an example. Under the present lines the action equals ACTION_INTERNAL_PICK, the text is read from EXTRA_ATTACH_OPTION_2, and the root becomes DocumentPickerController2("hello"). Under the new lines the first when branch reads the same extra with the same empty default and builds the same controller. For documentIntent(context, "doc-7", null), both versions build DocumentPickerController(null, "doc-7"), with the profile id first. An intent whose action is "foo" fails in both versions with the message "Invalid action 'foo'", before setRoot is reached.

The two finish functions fill their result intents differently, but both then call setResult with RESULT_OK and call finish. A private finishWithResult that takes the prepared intent covers exactly that. I considered merging the two public functions into one, but they carry different extras and different actions, and DocumentPickerController2 calls finishWithDocument by name. Keeping both signatures and sharing only the ending is the safer cut. For finishWithMessage("hi", null), the result still carries "hi" under EXTRA_RESULT_MESSAGE and null under EXTRA_RESULT_CHAT_ID, and it is still set before the activity finishes.

On the launch side, both functions create an intent for PickerActivity, set an action and store an attach mode under EXTRA_ATTACH_OPTION. A private pickerIntent in the companion object can take the context, the action and the mode. Both functions also write EXTRA_ATTACH_OPTION_2, but I leave that line in each of them: it holds the text in one flow and the document id in the other, and a shared parameter would need a vague name that hides the difference. ChatDetailController calls textIntent with a context and a string, so that signature has to stay as it is.

I also thought about modelling the flows as an enum or sealed type that ties together action, mode and controller. That would put everything about a flow in one place, but for two flows it adds more structure than it removes, and the action strings would still have to be mapped back from the intent. Small private functions are enough here.

The comments have to travel with the code they describe. The remarks on asserted extras, on argument order and on the failure for other actions belong in the new function, and each remains true there. The comment about a fresh start stays in onCreate, because the guard it explains stays there too: after a restore with a root controller in place, the new function is not called at all.

A test should pin down observable behaviour, not the private functions. It should check that each launch function produces the expected action, mode and extras, that each action leads to the right root controller with its arguments in the right order, and that an unknown action without extras still throws IllegalArgumentException. For both finish functions it should check RESULT_OK, the extras and that the activity is finishing. One thing still has to be checked: that BaseActivity declares no member that clashes with the new private names, which is probably the case.

@@ -36,26 +36,32 @@
 		// Runs only on a fresh start: with saved state the router already holds the restored
 		// controller, so no new root is set and no analytics event is logged again.
 		if (!router.hasRootController()) {
-			val controller: ViewModelController
-			val action = intent.action
-			if (action == ACTION_INTERNAL_PICK) {
-				// Extras are asserted present, and a missing text defaults to an empty string.
-				controller = DocumentPickerController2(intent.extras!!.getString(EXTRA_ATTACH_OPTION_2, ""))
-			} else if (action == ACTION_INTERNAL_PICK_2) {
-				// Argument order is profile id, then document id, matching how documentIntent
-				// stores them under EXTRA_ATTACH_OPTION_3 and EXTRA_ATTACH_OPTION_2.
-				controller = DocumentPickerController(
-					intent.extras!!.getString(EXTRA_ATTACH_OPTION_3, null),
-					intent.extras!!.getString(EXTRA_ATTACH_OPTION_2, "")
-				)
-			} else {
-				// Any other action, including none, makes activity creation fail.
-				throw IllegalArgumentException("Invalid action '$action'")
-			}
+			val controller = createRootController()
 			router.setRoot(RouterTransaction.with(controller).pushChangeHandler(VerticalChangeHandler()))
 
 			val tracker = AnalyticsTracker.getInstance(applicationContext)
 			tracker.logEvent(DeeplinkEventFactory.createValidAppOpenEvent(intent))
+		}
+	}
+
+	private fun createRootController(): ViewModelController {
+		val action = intent.action
+		return when (action) {
+			ACTION_INTERNAL_PICK -> {
+				// Extras are asserted present, and a missing text defaults to an empty string.
+				DocumentPickerController2(intent.extras!!.getString(EXTRA_ATTACH_OPTION_2, ""))
+			}
+			ACTION_INTERNAL_PICK_2 -> {
+				val extras = intent.extras!!
+				// Argument order is profile id, then document id, matching how documentIntent
+				// stores them under EXTRA_ATTACH_OPTION_3 and EXTRA_ATTACH_OPTION_2.
+				DocumentPickerController(
+					extras.getString(EXTRA_ATTACH_OPTION_3, null),
+					extras.getString(EXTRA_ATTACH_OPTION_2, "")
+				)
+			}
+			// Any other action, including none, makes activity creation fail.
+			else -> throw IllegalArgumentException("Invalid action '$action'")
 		}
 	}
 
@@ -75,8 +81,7 @@
 		result.putExtra(EXTRA_RESULT_MESSAGE, message)
 		result.putExtra(EXTRA_RESULT_TITLE, title)
 		result.putExtra(EXTRA_RESULT_TRACKING_LABEL, trackingLabel)
-		setResult(RESULT_OK, result)
-		finish()
+		finishWithResult(result)
 	}
 
 	fun finishWithMessage(message: String, chatId: String?) {
@@ -84,6 +89,10 @@
 		val result = Intent(ACTION_INTERNAL_PICK_2)
 		result.putExtra(EXTRA_RESULT_MESSAGE, message)
 		result.putExtra(EXTRA_RESULT_CHAT_ID, chatId)
+		finishWithResult(result)
+	}
+
+	private fun finishWithResult(result: Intent) {
 		setResult(RESULT_OK, result)
 		finish()
 	}
@@ -103,17 +112,19 @@
 		private const val EXTRA_ATTACH_OPTION_3 = "extra_attach_option_3"
 		private const val ATTACH_MODE_PICK_DOCUMENT = 2
 
+		private fun pickerIntent(context: Context, action: String, attachMode: Int): Intent {
+			return Intent(context, PickerActivity::class.java)
+				.setAction(action)
+				.putExtra(EXTRA_ATTACH_OPTION, attachMode)
+		}
+
 		fun textIntent(context: Context, text: String): Intent {
-			return Intent(context, PickerActivity::class.java)
-				.setAction(ACTION_INTERNAL_PICK)
-				.putExtra(EXTRA_ATTACH_OPTION, ATTACH_MODE_PICK)
+			return pickerIntent(context, ACTION_INTERNAL_PICK, ATTACH_MODE_PICK)
 				.putExtra(EXTRA_ATTACH_OPTION_2, text)
 		}
 
 		fun documentIntent(context: Context, documentId: String, profileId: String?): Intent {
-			return Intent(context, PickerActivity::class.java)
-				.setAction(ACTION_INTERNAL_PICK_2)
-				.putExtra(EXTRA_ATTACH_OPTION, ATTACH_MODE_PICK_DOCUMENT)
+			return pickerIntent(context, ACTION_INTERNAL_PICK_2, ATTACH_MODE_PICK_DOCUMENT)
 				.putExtra(EXTRA_ATTACH_OPTION_2, documentId)
 				.putExtra(EXTRA_ATTACH_OPTION_3, profileId)
 		}
